A discover decision can carry a framed IP address for the subscriber but has no way to carry the subnet mask that belongs with it, so that part of the RADIUS data cannot be delivered. Callers should be able to supply a framed netmask and read it back. A mask whose one bits are not contiguous should be refused when it is supplied. Decisions without a mask must stay exactly as they are.

The helper keeps the framed address as a packed int, treats zero as absent, and writes it into the RADIUS block as attribute 8 through addIntAttribute. Nothing next to it holds a mask. RADIUS has a standard companion for this, Framed-IP-Netmask, attribute 9, which is also a four-byte value. The gap is therefore only in this helper: there is no place to put the mask and no step that packs it.

I want the mask to follow the framed address closely: a packed int in the same byte order, zero meaning unset, and its own getter and setter. Widening setFramedIp to take two arguments would tie the mask to the address, and that is wrong for this data, because the address may be left at zero while a framed pool is named, and a mask can still make sense there. So the mask is packed on its own condition, directly after the address. The comment that explains when attributes are added speaks of non-zero for framedIp alone, so it has to cover the mask as well, and resetFields should set the new field along with the others.

The other setters here accept anything, but a mask has a shape that can be checked cheaply, and a bad one would otherwise only show up on the router. If I invert the mask, a valid one leaves a run of low one bits, and that run ANDed with itself plus one is zero. For 0xFFFFFF00 the inverse is 0x000000FF, plus one is 0x00000100, and the AND is zero, so it is accepted. For 0xFF00FF00 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is refused. A /24 mask in reversed byte order, 0x00FFFFFF, is refused as well, which is a likely slip with packed ints. Zero and 0xFFFFFFFF both pass, so a caller can still clear the field. I prefer an IllegalArgumentException to a log line, since a wrong mask is a caller mistake, and the field keeps its earlier value when the exception is thrown.

Take a helper with framedIp 0x0A000005. Today the block gets attribute 8 for it and nothing about a mask. With the mask set to 0xFFFFFF00, attribute 9 with that value follows attribute 8. With the mask left alone, the new condition is false and the block is the same as now. AddressContext sets the framed address and pool but no mask, so its decisions do not change.

A test should pin down four things: no attribute 9 by default, attribute 9 right after 8 when both are set, attribute 9 present when only the mask is set, and the refusal of 0xFF00FF00 with the previous mask still in place. Whether the router acts on attribute 9 in a discover decision still has to be checked on a device before a caller relies on it.

@@ -36,6 +36,10 @@
      * Zero means absent, so toDiscoverDecisionEntry adds no attribute for it.
      */
     private int    framedIp;
+    /**
+     * Packed like framedIp. Zero means absent here too.
+     */
+    private int    framedNetmask;
     private String classAttr;
     private String framedPool;
 
@@ -91,13 +95,17 @@
 	RadiusPacket pkt = new RadiusPacket();
 
 	// Each RADIUS attribute is added only when its field is set (non-null, or non-zero for
-	// framedIp), so a fresh helper gives an empty attribute block.
+	// framedIp and framedNetmask), so a fresh helper gives an empty attribute block.
 	if (userName != null)
 	    pkt.addStringAttribute(userName, (byte)1);
 
 	// An address of 0 cannot be sent, because 0 is the value that marks the field as unset.
 	if (framedIp != 0)
 	    pkt.addIntAttribute(framedIp, (byte)8);
+
+	// The mask does not depend on framedIp, since the address may come from the framed pool.
+	if (framedNetmask != 0)
+	    pkt.addIntAttribute(framedNetmask, (byte)9);
 
 	if (classAttr != null)
 	    pkt.addStringAttribute(classAttr, (byte)25);
@@ -144,6 +152,24 @@
 
     public void setFramedIp(int newVal) {
 	framedIp = newVal;
+    }
+
+    public int getFramedNetmask() {
+	return framedNetmask;
+    }
+
+    /**
+     * Sets the subnet mask sent with the framed address; 0 leaves it out. Throws
+     * IllegalArgumentException, and keeps the old mask, if the one bits are not contiguous from
+     * the top.
+     */
+    public void setFramedNetmask(int newVal) {
+	// The inverse of a valid mask is a run of low one bits, so adding 1 clears all of them.
+	int hostBits = ~newVal;
+	if ((hostBits & (hostBits + 1)) != 0)
+	    throw new IllegalArgumentException("Invalid framed netmask: 0x" +
+					       Integer.toHexString(newVal));
+	framedNetmask = newVal;
     }
 
     public String getClassAttr() {
@@ -252,6 +278,7 @@
 	// Initialize the fields
 	userName = null;
 	framedIp = 0;
+	framedNetmask = 0;
 	classAttr = null;
 	framedPool = null;
 	vendorAttr1 = null;
